The form set-up in onViewCreated of RecurringMoneyTransferDialog still reads like Java. The "DefaultAccount" argument is looked up several times in one long condition just to decide whether there is an account to mention, and visibility goes through setter calls. Make this code short and idiomatic, so that the rule for an absent account is easy to see. What the user sees must not change.

The rule I care about in onViewCreated is small: the dialog mentions the default account in titleText only when the "DefaultAccount" argument holds a real value, and the text "null" counts as no value. The present code hides this rule. It checks arguments for null, then calls getString("DefaultAccount") once to compare with null, once to compare with the text "null", and a third time to fetch the result, with an else branch that only yields null. The key is therefore written three times, and a typo in one of them would compile and quietly break the check. Just below, numberInput and ibanInput use setVisibility(...), although Kotlin offers property syntax for that.

Safe calls already cover a missing Bundle and a missing key, so the only condition left to write is the comparison with "null", and takeIf expresses that directly. I could keep this as a local val inside onViewCreated. I prefer a small private property, because the explanation of the "null" text can then sit on the declaration, and onViewCreated is left with a single statement that sets the title. The property has to use a getter and not an initializer. An initializer would run during construction, when arguments are normally not set yet, so it would always give null. The callers in RecentDestinationClickListener and TransferAmountClickListener create the dialog with the no-argument constructor, and that keeps working because the constructor does not change.

With DefaultAccount = "1234", the present condition passes both comparisons, the third lookup returns "1234", and titleText shows the sentence containing 1234. Under the new lines, getString returns "1234", takeIf keeps it, and let sets the same sentence. With DefaultAccount = "null", the present code takes the else branch and leaves titleText alone. The new getter returns null from takeIf, so the let block is skipped and titleText is again left alone. A missing Bundle or a missing key ends in null at the first or second safe call, with the same outcome.

An empty string deserves a word. Today it is neither null nor "null", so the sentence is still shown with nothing in the place of the number. That may not be ideal, but changing it would alter behaviour, so I compare only with "null" and avoid isNullOrEmpty. The comparison also stays case-sensitive. For visibility, assigning the property calls the same setter, so numberInput still starts as VISIBLE and ibanInput as GONE. I keep the View constants, since an extension such as isVisible might need an import or a dependency for no real gain here.

A test should open the dialog with no arguments, with a Bundle that lacks the key, with "null" and with an ordinary number. It should check that titleText changes only in the last case and that the number appears in it. One more case with an empty string would pin down the present behaviour, and a check of the two initial visibilities would cover the rest.

@@ -39,6 +39,14 @@
 
     var startDay = -1
 
+    /**
+     * The account given in the "DefaultAccount" argument, or null when it is absent. The text
+     * "null" counts as absent, the same as a missing argument. For example,
+     * DefaultAccount = "null" leaves titleText unchanged.
+     */
+    private val defaultSourceName: String?
+        get() = arguments?.getString("DefaultAccount")?.takeIf { it != "null" }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The listener is set on the dialog returned by super before that dialog is shown.
         return super.onCreateDialog(savedInstanceState).apply {
@@ -58,20 +66,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An argument equal to the text "null" counts as absent, the same as a missing one. For
-        // example, DefaultAccount = "null" leaves titleText unchanged.
-        val defaultSourceName = if (arguments != null && arguments?.getString("DefaultAccount") != null && arguments?.getString("DefaultAccount") != "null"){
-            arguments?.getString("DefaultAccount")
-        }else{
-            null
+        defaultSourceName?.let { sourceName ->
+            binding.titleText.text = "* نکته: توجه داشته باشید که حساب مبدا، حساب پیش فرض شما در برنامه نمونه به شماره $sourceName می باشد."
         }
 
-        if (defaultSourceName!= null){
-            binding.titleText.text = "* نکته: توجه داشته باشید که حساب مبدا، حساب پیش فرض شما در برنامه نمونه به شماره $defaultSourceName می باشد."
-        }
         // The form opens with numberInput shown and ibanInput hidden.
-        binding.numberInput.setVisibility(View.VISIBLE)
-        binding.ibanInput.setVisibility(View.GONE)
+        binding.numberInput.visibility = View.VISIBLE
+        binding.ibanInput.visibility = View.GONE
 
         // Each item carries one of the values DAILY, WEEKLY or MONTHLY next to its label.
         binding.bankSpinner.setItemList(arrayListOf(
